A grade-level correction line stores an original and a corrected quantity but cannot say what the correction amounts to. Anyone who needs the difference, or whether stock goes up, down or nowhere, has to subtract nullable doubles by hand and meets rounding noise. The line should answer these questions itself, as should a group of lines for its total difference. No corrected quantity means no correction; a missing original counts as zero. It should also be possible to create a line that starts uncorrected and to return one to that state. Existing usage and stored data must stay as they are.

The row holds two quantities, quantidadeOriginal and quantidadeCorrecao, each with a plain getter and setter. The comment on the corrected one says outright that nothing in the class computes one from the other. So the class records a correction without being able to state it: the number a stock correction is about, corrected minus original, exists only if some caller works it out.

That matters because both values are Double objects and either may be null. A caller that subtracts them directly gets a NullPointerException when one is unset, and every caller has to decide again what a missing value means. I want that decision made once, next to the two fields, since it concerns only them.

For the meaning of null I treat the two sides differently. A missing corrected quantity means nobody has entered a correction, so the difference is zero; reading it as a corrected quantity of zero would turn an untouched line into a full write-off. A missing original counts as zero, so a corrected quantity of 4.0 without an original is an increase of 4.0. The comments on the two fields have to say this, and the old remark about nothing being computed has to go, as it would become false.

Next is the arithmetic. With an original of 0.1 and a corrected quantity of 0.3, subtracting the values read from the present getters gives 0.19999999999999998. With an original of 10.0 and a correction to 7.5 the same subtraction gives -2.5, so the flaw shows only for some decimals. Quantities are typed by people in decimal, so I do the subtraction with BigDecimal.valueOf, which starts from the decimal text of each double. The first pair then yields 0.2, the second still -2.5, and calcularDiferenca hands back a Double like the rest of the class.

Direction follows from the sign of that same exact difference. I add possuiCorrecao, aumentaQuantidade and reduzQuantidade on top of one private computation, so they cannot disagree with each other or with calcularDiferenca. An enum with three outcomes would also work, but it brings a new public type for what is a yes or no question at each point of use. For 0.1 and 0.3 the line reports a correction and an increase; for 10.0 and 7.5 a correction and a reduction; for equal values neither.

A single line is rarely the whole story, because a requisition item can hold several grades. I therefore add somarDiferencas over a collection of lines. It adds the exact differences and converts to Double only at the end. If it summed the rounded results instead, two lines differing by 0.1 and 0.2 would total 0.30000000000000004; kept exact, they total 0.3. An empty collection gives 0.0. A null collection is a programming error and fails as it would in any loop, which I prefer to hiding it behind a zero.

Two small pieces complete the idea of an uncorrected line. The correction screen today creates an empty row and then sets the parent, the grade item and both quantities one by one, giving both the grade item's quantity. A constructor taking the parent, the grade item and one quantity expresses that starting state directly, with the corrected value equal to the original. The other is desfazerCorrecao, which puts the corrected quantity back to the original. I let it copy the original rather than assign null, so the row afterwards looks like one that has just been created.

Declaring a constructor with arguments removes the implicit empty one, and that would break both the persistence provider and the callers that write new CorrecaoApontItemReqGr() today. So the empty constructor has to be spelled out and public. I leave those callers alone: moving them to the new constructor is a separate step, and the setters they use keep their bodies. I take the quantity as an argument instead of reading it from the grade item, because one of the callers fills the original quantity from the parent's previous quantity, and a constructor that always asked the grade item would not serve it.

I avoid names beginning with get or is for the derived values. Anything that treats getters as properties, whether a mapping or a serialiser, could otherwise take the difference for stored state. Nothing here needs a new column, and the difference should never be stored, since it would then be able to drift away from the two quantities it comes from.

There is one trap with Hibernate. A row may be handed out as a proxy, whose own fields are empty and whose public getters load the real values. The static total calls the private computation on other instances, and a private method is not intercepted by such a proxy. If it read the fields directly it would see null for the corrected quantity and silently return zero. Going through getQuantidadeCorrecao and getQuantidadeOriginal avoids that, and hashCode already goes through getIdentificador in the same way. A short comment should keep someone from simplifying it later.

Some limits remain. BigDecimal.valueOf throws NumberFormatException for NaN and infinities; such values are no quantities, and I would rather see the failure than carry them into a stock total. Also, if serialised rows travel between processes running different versions, the new members probably alter the default serial version, so it still has to be checked that both sides are updated together.

Tests should pin down the decimal case of 0.1 and 0.3 giving exactly 0.2, a reduction, and equal values reporting no correction in either direction. Both null cases deserve their own check, because their treatment differs. For the total I would use the 0.1 and 0.2 differences plus the empty collection. Finally, a line made by the new constructor should report no correction, and one that is changed and then undone should do so again, while the empty constructor still leaves both quantities null.

@@ -2,11 +2,14 @@
  * Holds one grade-level line of a requisition item correction, linking a GradeItemRequisicao with
  * its original and corrected quantities. Its correcaoApontItemReq field owns the foreign key that
  * the parent's mappedBy list reads. Saving this row also saves or merges the referenced grade
- * item.
+ * item. It also tells what the correction does to the quantity: the difference, its direction and
+ * the total difference of a group of lines.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -45,12 +48,30 @@
     private GradeItemRequisicao gradeItemRequisicao;
 
     /**
-     * The corrected quantity, stored beside quantidadeOriginal; nothing in this class computes one
-     * from the other.
+     * The corrected quantity, stored beside quantidadeOriginal. While it is null the line counts as
+     * not corrected. The difference between the two is always computed, never stored.
      */
     private Double quantidadeCorrecao;
 
+    /**
+     * The quantity before the correction; a missing value counts as zero in the difference.
+     */
     private Double quantidadeOriginal;
+
+    public CorrecaoApontItemReqGr() {
+    }
+
+    /**
+     * Creates a line that corrects nothing yet: the corrected quantity starts equal to the
+     * original one.
+     */
+    public CorrecaoApontItemReqGr(CorrecaoApontItemReq correcaoApontItemReq,
+            GradeItemRequisicao gradeItemRequisicao, Double quantidadeOriginal) {
+        this.correcaoApontItemReq = correcaoApontItemReq;
+        this.gradeItemRequisicao = gradeItemRequisicao;
+        this.quantidadeOriginal = quantidadeOriginal;
+        this.quantidadeCorrecao = quantidadeOriginal;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -84,12 +105,52 @@
         this.quantidadeCorrecao = quantidadeCorrecao;
     }
 
+    /**
+     * Puts the corrected quantity back to the original one, so the line corrects nothing.
+     */
+    public void desfazerCorrecao() {
+        this.quantidadeCorrecao = this.quantidadeOriginal;
+    }
+
     public Double getQuantidadeOriginal() {
         return quantidadeOriginal;
     }
 
     public void setQuantidadeOriginal(Double quantidadeOriginal) {
         this.quantidadeOriginal = quantidadeOriginal;
+    }
+
+    /**
+     * Corrected minus original quantity, computed in decimal so that 0.3 against 0.1 gives 0.2.
+     * Zero while no corrected quantity is set.
+     */
+    public Double calcularDiferenca() {
+        return diferencaExata().doubleValue();
+    }
+
+    public boolean possuiCorrecao() {
+        return diferencaExata().signum() != 0;
+    }
+
+    public boolean aumentaQuantidade() {
+        return diferencaExata().signum() > 0;
+    }
+
+    public boolean reduzQuantidade() {
+        return diferencaExata().signum() < 0;
+    }
+
+    // Reads through the getters because somarDiferencas may call it on a Hibernate proxy, whose
+    // own fields are empty.
+    private BigDecimal diferencaExata() {
+        if (getQuantidadeCorrecao() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal correcao = BigDecimal.valueOf(getQuantidadeCorrecao());
+        if (getQuantidadeOriginal() == null) {
+            return correcao;
+        }
+        return correcao.subtract(BigDecimal.valueOf(getQuantidadeOriginal()));
     }
 
     @Override
@@ -111,4 +172,16 @@
         // hashes differently after the database fills the id.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Total difference of the given lines. The sum is kept in decimal and converted only at the
+     * end; an empty collection gives zero.
+     */
+    public static Double somarDiferencas(Collection<CorrecaoApontItemReqGr> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CorrecaoApontItemReqGr linha : linhas) {
+            total = total.add(linha.diferencaExata());
+        }
+        return total.doubleValue();
+    }
 }
